The equals shape can only report one rectangle around its whole stack, so a click in the empty space between its two bars cannot be told from a click on a bar. Callers need to ask the shape whether a point actually hits a bar, with some allowance for imprecise pointing on thin bars, while the gap always stays recognisable as empty. The existing bounds must stay as they are.

The only extent this geometry hands out directly is the one from getPath, which builds a single Rect2 from leftX, textTopY, rightX and textBottomY. That rectangle runs from the top of the upper bar to the bottom of the lower one, and the class comment says outright that it spans the gap too. For a shape made of two separate bars this is a poor basis for picking: the space around the middle is inside the rectangle, although nothing is drawn there. A caller who wants the truth has to take the two subpaths apart again, even though update already caches every edge needed to answer.

I add a query, isOnBar, that takes a point and a tolerance and compares them with those cached edges. Narrowing getPath is not an option, because its result is the bounding box of the whole stack and callers probably rely on that. Returning one Rect2 per bar is tempting, but getPath casts each edge to int, and following that pattern would shift fractional edges slightly; comparing doubles avoids it. The preset is registered by class under MathEqual, and a new public method leaves that registration and the existing constructors alone.

The tolerance needs some care. On the outer edges it can apply in full, since a near miss above, below or beside the stack is harmless. Towards the gap, a generous tolerance would let the two bars grow into each other and swallow the empty space, which defeats the purpose. So I cap the inward allowance at a quarter of the gap, which leaves at least its middle half empty whatever the caller passes. If the gap has no height the cap is zero and the bars simply meet. A bar of no height can still be hit through the tolerance, and a negative tolerance counts as zero.

Take cached edges of leftX 100, rightX 900, textTopY 200, topY 400, bottomY 600 and textBottomY 800. Today getPath gives a rectangle from (100, 200) to (900, 800), and the point (500, 500) sits in the middle of it. With isOnBar that point is false at tolerance 0, and still false at tolerance 80, because the allowance into the gap stops at 50 and the bars reach only to 450 and from 550. The point (500, 440) is false at tolerance 0 and true at 80, while (500, 190) becomes true once the tolerance is at least 10.

The method reads cached fields just as getPath does, so update has to run first, and the class comment should say so. Points are expected in the shape's own coordinates; any rotation or flip has to be undone by the caller beforehand. A test should pin down points on each bar, the centre of the gap with a small and a very large tolerance, the exact edges, which count as hits, and points just beyond the left and right ends.

@@ -1,8 +1,9 @@
 /*
  * Builds two bars, each r1 tall, stacked above and below a gap of 2*r2 centred on y/2, drawn as
  * two closed subpaths in one path. update clamps adj1 first because adj2's ceiling depends on it,
- * then caches every edge; getPaths, getGuidePoints, getPath and getPathCommands read those fields,
- * so update must run first. getPath spans both bars and the gap.
+ * then caches every edge; getPaths, getGuidePoints, getPath, getPathCommands and isOnBar read
+ * those fields, so update must run first. getPath spans both bars and the gap, while isOnBar
+ * tells a point on a bar from one in the gap.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -150,4 +151,27 @@
 		return new Rect2((int) leftX, (int) textTopY, (int) rightX,
 				(int) textBottomY);
 	}
+
+	/**
+	 * Tells whether a point lies on one of the two bars, edges included, rather than in the gap
+	 * between them or outside the stack.
+	 *
+	 * @param pointX    horizontal position in the shape's own, unrotated coordinates
+	 * @param pointY    vertical position in the shape's own, unrotated coordinates
+	 * @param tolerance how far off a bar a point may be and still count; below 0 is taken as 0
+	 */
+	public boolean isOnBar(double pointX, double pointY, double tolerance) {
+		double slack = tolerance < 0 ? 0 : tolerance;
+		if (pointX < leftX - slack || pointX > rightX + slack)
+			return false;
+
+		// Towards the gap the tolerance stops at a quarter of its height, so that the middle half
+		// of the gap never counts as a bar, however large the tolerance is.
+		double gapSlack = Math.min(slack, (bottomY - topY) / 4);
+		boolean onUpper = pointY >= textTopY - slack
+				&& pointY <= topY + gapSlack;
+		boolean onLower = pointY >= bottomY - gapSlack
+				&& pointY <= textBottomY + slack;
+		return onUpper || onLower;
+	}
 }
